On the settings screen, one tap on the logout row signs the user out straight away. Cookies and account data are cleared, other screens are notified, and the login screen replaces the settings screen, with no chance to take it back. The logout row sits in the same list as the about, agreement, help and update rows, so a stray tap is easy. It then costs the user a full sign-in. Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should log out exactly as it does today.

Today the click handler for member_self_login_out does two things in a row. It disables mLoginOutBtn, then calls logOut. logOut writes empty strings to the local_cookie and cookie preferences and refreshes the device id on the application object. It sets is_supplier to false and posts a MemberMainEvent(10). It then calls AccountManager.logoutAndClear, starts MemberLoginActivity, posts a LoginSuccessEvent(false) and finishes. No step in that chain checks whether the user meant to tap. The row is one of five that share this activity as their click listener. A slip of the finger on a neighbouring row therefore ends the session.

The gap is that the irreversible action has no gate. The other destructive path on this screen, the forced update, goes through a dialog. Logout does not. The fix I want is a confirmation step between the tap and logOut, with logOut itself left untouched. Its order of side effects matters to other screens listening on EventBus, and nothing about the task calls for changing it.

Take the same tap under both versions. Today a tap on the logout row immediately empties the cookie and local_cookie preferences, posts MemberMainEvent(10), clears the account, opens the login screen and closes settings. After the change the same tap only shows a dialog titled 退出登录 asking 确定要退出当前账号吗？. Until the user answers, no preference is written and no event is posted. Pressing 取消, pressing back or touching outside the dialog closes it and leaves the session intact. Pressing 退出 runs the same sequence as today's tap.

I use the platform android.app.AlertDialog built with AlertDialog.Builder. The file already has UpdateDialog with setData, a listener and hideCancelButton. Reusing it is tempting because it is already imported. But its fields are named for an update title and content, and its OK path in this file is wired to starting DownloadFileService. Its buttons are almost certainly labelled for updating. Bending it into a logout prompt would show the wrong button text and tie two unrelated flows together. A plain AlertDialog with explicit 取消 and 退出 buttons says exactly what it does. It needs only one new import, and DialogInterface is already imported for the update dialog's key listener.

The disabling of mLoginOutBtn moves with logOut into the positive button's handler. Its comment explains that disabling first stops a second tap from starting logOut again before finish takes effect. That reasoning still holds, but only once the user has confirmed. If the button were disabled when the dialog opens, a cancel would leave a dead logout row. So the row stays enabled while the dialog is up and after a cancel. It is disabled only immediately before logOut runs. I keep that comment next to the moved lines so it stays true.

A second tap on the row while the dialog is showing needs handling. The dialog is modal, so in practice the row is covered. Still, a fast double tap can deliver two clicks before the first dialog's window is on screen. I keep the dialog in a field, mLogoutDialog, and return early from the confirm method if that dialog exists and isShowing. Otherwise a new one is built each time, which is cheap and avoids holding stale button listeners across uses.

The field also lets me dismiss the dialog when the activity is destroyed. If the screen rotates or is torn down while the prompt is open, a still-showing dialog would leak its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and nothing in this file overrides onDestroy yet. On the confirmed path the positive handler dismisses the dialog before logOut, so finish never meets an open dialog. The onDestroy guard is only for the other exits.

The dialog stays cancelable, and I set setCanceledOnTouchOutside(true) explicitly. Backing out of a logout prompt should be as easy as possible, which is the opposite of the forced-update dialog's choices. The negative button simply dismisses. Cancelling through back or outside touch does the same by default. None of these paths touches mLoginOutBtn or any preference.

The anonymous DialogInterface.OnClickListener instances declare onClick(DialogInterface, int). The activity implements View.OnClickListener with onClick(View). The signatures differ, so there is no clash or accidental override. The positive handler calls mLoginOutBtn and logOut on the enclosing activity directly, as the update dialog's listener already does with SettingActivity.this.finish.

Callers are unaffected. SelfStoreFragment and SelfSupplierFragment open this screen through SettingActivity.startActivity with their activity, and that method does not change. Nothing outside the class calls logOut or the click handler by name. The new confirm method and field are private. What is stored on logout, the keys and their values, stays the same, so saved data and the login screen see exactly what they see today.

Two comments need mending. The class header says taps are routed to an update check or logout, and that logout clears cookies. Both now describe what happens only after confirmation, so I reword that part of the header to say the tap opens a confirmation and a confirmed logout does the clearing. The case comment in onClick changes to say that nothing is cleared at that point. The disabling comment moves into the positive handler.

Edge cases are few. If the activity is finishing for another reason while the dialog is up, the onDestroy dismissal covers it. If the user confirms, the order is unchanged: dismiss, disable the row, then logOut. The EventBus posts and the start of MemberLoginActivity happen exactly as before. The forced-update dialog and the logout dialog cannot both be open by the user's hand, since each is modal over the list.

A test of this screen should pin three things. A tap on the logout row alone leaves the cookie preference untouched, keeps the row enabled and keeps the activity open with a dialog showing. Choosing 取消 dismisses the dialog, and the row is still enabled and tappable again. Choosing 退出 empties cookie and local_cookie, disables the row, starts MemberLoginActivity and finishes the settings screen. The existing tests that bring this activity to the top should keep working, since opening the screen and its other rows behave as before.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for a member account: it shows the current version, flags an available update
  * and routes taps to the about page, the registration agreement, a customer-service consult page,
- * an update check or logout. onCreate binds the views through ButterKnife before initView reads
- * them, and the activity itself is the one click listener, dispatching by view id. needUpdate
- * compares the stored last_version with the running version, and checkUpdate then shows a dialog
- * that may force the user to update or leave. Logout clears stored cookies and account data,
- * notifies other screens through EventBus and replaces this screen with the login screen.
+ * an update check or a logout confirmation. onCreate binds the views through ButterKnife before
+ * initView reads them, and the activity itself is the one click listener, dispatching by view id.
+ * needUpdate compares the stored last_version with the running version, and checkUpdate then shows
+ * a dialog that may force the user to update or leave. Only after the user confirms does logout
+ * clear stored cookies and account data, notify other screens through EventBus and replace this
+ * screen with the login screen.
  */
 package com.ralsatix.mendian.ui.member.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,11 @@
      * Built on the first checkHttp call and kept; while it is non-null, checkHttp does nothing.
      */
     private PopupWindow popupwindow;
+    /**
+     * The logout confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutDialog;
     @Bind(R.id.setting_titlebar)
     TitleBar mTitlebar;
     @Bind(R.id.member_setting_about)
@@ -111,6 +118,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, for example on rotation, while the logout confirmation is up would
+        // otherwise leak the dialog's window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -320,14 +337,45 @@
                 break;
             }
             case R.id.member_self_login_out: {
-                // Disabling the button first means a second tap cannot start logOut again before
-                // finish takes effect.
-                mLoginOutBtn.setEnabled(false);
-                logOut();
-                break;
-            }
-        }
-    }
+                // Nothing is cleared yet; logOut only runs once the user confirms in the dialog.
+                showLogoutConfirm();
+                break;
+            }
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the confirmation is already up keeps that one instead of stacking
+        // another.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the session and the logout row exactly as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Disabling the button first means a second tap cannot start logOut again
+                        // before finish takes effect.
+                        mLoginOutBtn.setEnabled(false);
+                        logOut();
+                    }
+                })
+                .create();
+        // Backing out of the prompt by back key or outside touch is allowed and counts as cancel.
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
     private void logOut() {
         //注销的时候，把本地cookie清空
         PreferencesUtils.saveString("local_cookie", "");
